This node reads its y and z flags only once, when it builds the range A and the optional handler C. The parameters are public fields, so a caller that changes y or z has to remember to call U0 itself. Otherwise p0 keeps reporting the old range and the old handler. Callers also cannot easily tell whether a change means the entries need collecting again.

Wanted: one call that replaces all five constructor parameters together and keeps A and C consistent with them. It should report whether what p0 writes may have changed, so callers can refresh only when needed.

Today the constructor stores v, w, x, y and z and builds B. It then calls U0, which builds A from two te2 actions and z, and sets C to a second se2 only when y is true. The only other place these values matter is p0. It writes B under i44.R, writes A under i44.x or i44.w depending on x, writes C under z34.f when it is non-null, writes a te2-based action under z34.C, and writes w.c() under i44.f. All five parameters are public and mutable. The doc comment on U0 already warns that it must run again after y or z change, which admits that nothing in the class keeps A and C in step with those flags.

Take a node built with orientation Vertical, y true and z false. A carries false as its reverse flag and C is non-null, so p0 writes an entry under z34.f. If a caller later sets the field y to false and forgets U0, C stays non-null and p0 still writes z34.f. The same holds for z: flipping the field leaves A with the old flag. Nothing fails loudly; the written entries just become stale.

What I want is a single method that takes the same five arguments as the constructor and assigns them all. It should run U0 when y or z differ from the stored values. It should return whether p0 could now produce different entries. With the example above, calling it with y false returns true and runs U0, leaving C null, so the next p0 omits the z34.f entry. Calling it with identical arguments returns false and does not rebuild A.

The return value has to reflect exactly what p0 reads. A changed x moves A from one key to the other. A changed y or z rebuilds C or A. A changed w alters the value written under i44.f, because p0 calls w.c() on every run. A changed v alone does not alter what p0 writes. B, A's two actions, C and the z34.C action are all created with the node itself as their argument, so they should read the node's fields when they are invoked rather than copying them at creation. So a new v is picked up without rebuilding anything and needs no refresh. I compare w by identity rather than equality, because it is a state object and the question is whether the node now points at a different one.

I considered tracking y and z separately and rebuilding only A or only C. U0 is small, it is already the single place both are built, and callers may rely on its name. Splitting it would add a second path that could drift from it. Rebuilding both when either flag changes is cheap and keeps U0 as the one source of truth. I also considered making the fields private with setters. That would break code that reads node.v and node.w directly, and the handler classes do exactly that, so the fields stay public and unchanged.

The assignments must all happen before U0 runs, since U0 reads this.y and this.z. The comparisons must be taken before the assignments, or the change flags would always be false. The method is final like the node's other methods. It does not touch B, which depends on nothing but the node itself.

A few comments need to change with this. The class header should mention the new way to update the parameters. The U0 doc should say that the new method calls it, while direct field assignment still requires calling it by hand. The comment in p0's vertical branch claims the constructor always sets A; it stays true, and I extend it to say that updating never clears A. The comment on w.c() should say that a new w given to the update method shows up on the next p0 call.

Existing callers are unaffected. The test builds a node with a lambda for v, a state for w, Vertical, true and false, then calls p0 with a map-filling receiver. None of the constructor, U0 or p0 behaviour changes, so it gets the same entries as before.

A test should pin down four things. First, updating with y false removes the z34.f entry from the next p0 and returns true. Second, updating with z flipped returns true and produces a fresh A. Third, updating with the same arguments returns false and leaves A as the same instance. Fourth, changing only v returns false. One more case is worth covering: changing x from Vertical to another orientation returns true and moves the range from i44.x to i44.w.

@@ -2,7 +2,9 @@
  * Node whose p0 fills an m44 receiver. It adds handler B under i44.R, then the range A under i44.x
  * or i44.w depending on whether x is Vertical. After that come the optional handler C, a te2-based
  * action under z34.C, and the value of w.c() under i44.f. A and C are derived from z and y by U0,
- * which the constructor calls after creating B.
+ * which the constructor calls after creating B. update replaces all five parameters together,
+ * recomputes A and C only when y or z change, and reports whether p0 would now add different
+ * entries.
  */
 package unnamed;
 
@@ -35,11 +37,32 @@
 
     /**
      * Must run again after y or z change, since A and C are computed from them only here; C is
-     * null when y is false, and p0 then omits it.
+     * null when y is false, and p0 then omits it. update calls it whenever y or z differ from the
+     * stored values; a caller that assigns y or z directly must still call it itself.
      */
     public final void U0() {
         this.A = new ScrollAxisRange(new te2(this, (byte) 0), new te2(this, (byte) 1), this.z);
         this.C = this.y ? new se2(this, (byte) 1) : null;
+    }
+
+    /**
+     * Replaces all five parameters at once and runs U0 when y or z differ from the current values.
+     * Returns true when anything p0 writes may have changed (w, x, y or z), so the caller knows the
+     * entries must be collected again. A new v alone returns false, because B, A and C are built
+     * with this node and read v only when they are invoked.
+     */
+    public final boolean update(dc2 v, oe2 w, h73 x, boolean y, boolean z) {
+        boolean rangeChanged = this.y != y || this.z != z;
+        boolean changed = rangeChanged || this.x != x || this.w != w;
+        this.v = v;
+        this.w = w;
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        if (rangeChanged) {
+            U0();
+        }
+        return changed;
     }
 
     @Override
@@ -52,8 +75,8 @@
         ScrollAxisRange axisRange = this.A;
         h82[] properties;
         if (orientation == h73.Vertical) {
-            // The constructor always sets A through U0; if A were still null, this throws an
-            // uninitialized-property exception named scrollAxisRange.
+            // The constructor always sets A through U0 and update never clears it; if A were still
+            // null, this throws an uninitialized-property exception named scrollAxisRange.
             if (axisRange == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
                 throw null;
@@ -80,7 +103,8 @@
         }
         te2 handler = new te2(this, (byte) 2);
         receiver.a(z34.C, new r1(null, new uc2(handler, (byte) 29)));
-        // w.c() is read on every p0 call, so the entry carries the value current at that moment.
+        // w.c() is read on every p0 call, so the entry carries the value current at that moment;
+        // a new w passed to update therefore shows up on the next p0 call.
         cb0 info = this.w.c();
         l44 infoKey = i44.f;
         h82 property = properties[26];
